limitFileName only counts characters, but the file systems Android stores to allow 255 bytes for a file name, and callers pass limits as high as 300 and 500. A long title, or a shorter one in Cyrillic or Japanese, therefore passes the limit and the output file can't be created. The cut can also split an emoji in half or leave a space before the extension. A shortened name together with its extension should always fit, end cleanly, and still respect maxLength. Names that already fit must stay as they are.

limitFileName trims the name and then takes the first maxLength minus extension.length characters. The length of a Kotlin string counts UTF-16 units, whereas the file systems used on Android measure a name in bytes, with 255 as the usual maximum. Because the function never looks at bytes, its result can satisfy maxLength and still be a name that the system refuses when the output file is opened.

The limits in use make this easy to reach. One save dialog passes 300 and another passes 500, so even a plain ASCII name can be too long after the cut. With maxLength 300 and the extension ".mp3", a name of 280 ASCII letters comes back whole and takes 284 bytes with its extension. A name of 200 Cyrillic letters also comes back whole, and at two bytes per letter it takes 404 bytes. With the byte limit in place, 251 bytes are left beside ".mp3", so the first name is cut to 251 letters and the second to 125 letters, which makes 254 bytes in total.

Lowering the numbers that the callers pass would not solve this. A character takes between one and four bytes in UTF-8, so a character limit that is safe for every script would cut Latin names far too early. The byte limit belongs to the file system and not to any one dialog, so I keep it as a private constant and apply it inside limitFileName beside maxLength. The signature stays the same, and truncateName gets the same behaviour because it only forwards to limitFileName.

The place of the cut matters as well. take can stop between the two halves of a surrogate pair: "Mix😀" with maxLength 8 and ".mp3" keeps four UTF-16 units, which are "Mix" and half of the emoji. That half has no valid UTF-8 form. I therefore walk the name by code points and stop before the first one that would exceed either limit, so the same input gives "Mix". Encoding the name and cutting the byte array would need a separate repair for a character cut in the middle, and it would still leave maxLength to be checked on its own.

Trimming happens only before the cut today, so the cut can expose a new space at the end. "Night Drive" with maxLength 10 and ".mp3" gives "Night " with a trailing space, and the file becomes "Night .mp3". Trimming the end once more after the cut gives "Night". This can only shorten the result, so neither limit can be broken by it.

A name that fits both limits passes through the loop to its end and comes back as the trimmed name, exactly as now. An extension that uses up the whole allowance still gives an empty name, because both remaining amounts are held at zero or above. An unpaired surrogate already present in the input counts as three bytes, which is at least what the encoder writes for it, so the estimate errs on the safe side. Callers that append something of their own after the limit, such as a counter for duplicates, could still go over 255 bytes, and that has to be checked separately.

Tests should pin down the 280-letter and the Cyrillic examples by the byte size of name plus extension, and the emoji and trailing space examples by their exact results. They should also cover a name of exactly 251 ASCII letters with ".mp3" and maxLength 300, which must come back unchanged, and a small maxLength with a short ASCII name, where the character limit still decides.

@@ -8,6 +8,9 @@
  */
 object FileNameUtils {
     private const val ILLEGAL_CHARS = "\\/:*?\"<>|"
+
+    /** The most bytes that Android's file systems take for one file name, extension included. */
+    private const val MAX_NAME_BYTES = 255
 
     /** The characters of the name that a file name can't hold, each once, in the order met. */
     @JvmStatic
@@ -27,11 +30,16 @@
         return if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
     }
 
-    /** The trimmed name, cut so that it and its extension take at most maxLength characters. */
+    /**
+     * The trimmed name, cut so that it and its extension take at most maxLength characters and at
+     * most MAX_NAME_BYTES bytes. The cut splits no surrogate pair and leaves no space at the end.
+     */
     @JvmStatic
     fun limitFileName(name: String, maxLength: Int, extension: String): String {
         val trimmed = name.trim()
-        return trimmed.take(maxOf(0, maxLength - extension.length))
+        val maxChars = maxOf(0, maxLength - extension.length)
+        val maxBytes = maxOf(0, MAX_NAME_BYTES - extension.toByteArray().size)
+        return trimmed.substring(0, fittingLength(trimmed, maxChars, maxBytes)).trimEnd()
     }
 
     /** The name a tool proposes for its output: the source's name, then the tool's name. */
@@ -57,4 +65,26 @@
     @JvmStatic fun buildFileName(context: Context, baseName: String, suffixRes: Int) = defaultName(context, baseName, suffixRes)
     @JvmStatic fun buildOutputName(context: Context, baseName: String, suffixRes: Int) = defaultName(context, baseName, suffixRes)
     @JvmStatic fun toPixelSize(dp: Float, context: Context) = dpToPxFloat(dp, context)
+
+    /** The length of the longest start of the text that keeps both limits, in whole code points. */
+    private fun fittingLength(text: String, maxChars: Int, maxBytes: Int): Int {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            bytes += utf8Size(codePoint)
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return end
+    }
+
+    /** The bytes that one code point takes in UTF-8. */
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
